A product or recipe page should cope with media that is missing. Today, when an entry in the image list is null or blank, the page still hands that value to the image loader, and when there is no list at all the pager crashes. The first page also passes on a blank list entry even when it has a cached picture.

Such a page should stop showing progress and display a clear "no image" icon, or just the cached picture when the first page has one. A missing list should mean no pages. Page positions and taps must stay as they are.

The pager turns a list of URLs into pages, and the code that picks what to load asks only one question about the data: whether this is page 0 with a non-empty mCachedUrl. If so, it passes both mCachedUrl and mListUrl.get(position) to GlideImageLoader, otherwise just the list entry. Nothing looks at the list entry itself, so a null or empty string goes to the loader as though it were an address, together with a progress bar that has nothing to wait for.

What the user then sees depends entirely on how GlideImageLoader treats an empty address. It probably ends as a failed load, perhaps with the bar hidden and perhaps not, but that still has to be checked there. I don't want this page to rest on that. The adapter knows before any request starts that there is nothing to fetch, so it is the right place to say so on the page.

Take an empty mCachedUrl and a list holding "front.jpg" and "". Page 0 is fine: the first branch is skipped because TextUtils.isEmpty is true, and "front.jpg" is loaded. Page 1 also takes the else branch and calls the loader with "". After the change page 0 makes the same call as before, while page 1 finds its entry missing, has no cached URL to use because it is not page 0, hides its progress bar and shows the icon.

Page 0 needs more care, because it can have two sources. With mCachedUrl set to "thumb.jpg" and a null first entry, the present condition is true and the loader receives "thumb.jpg" along with null. There is a perfectly good picture here, so a "no image" icon would be wrong. The new code calls the loader that takes a single URL, giving it "thumb.jpg" alone. That overload is already used for ordinary pages, so I am relying on nothing new. When both values are present, the call with both URLs stays, in the same argument order.

The cached URL can be bad as well. TextUtils.isEmpty catches null and "" but not a string of spaces, so a cached value of "   " counts as set today and is passed on beside the list entry. I want one definition of missing for both sources, so isMissing also treats whitespace-only text as absent. With that cached value and "front.jpg" in the list, page 0 now loads "front.jpg" by itself. A real address with stray spaces around it is still passed on untouched; I only decide whether there is anything there, and cleaning up data is a separate matter.

The other failure is a missing list. getCount calls mListUrl.size() directly, so a null list ends in a NullPointerException when the pager asks for its size, which can be well after the adapter was given the list. I return 0 there instead. That matches what an empty list already gives, and a product without media is an ordinary state of the data rather than a reason to bring the screen down.

I considered throwing an exception with a clear message from setListUrl or the constructor instead. That would point at the source sooner, but it would also break a caller that starts with no list and supplies one before the pager is used, which works today. Counting null as no pages keeps that sequence working. getListUrl is not part of this, so a caller asking for the list still gets back the reference it supplied. The cached URL does not create a page of its own in this case, just as it doesn't with an empty list.

Another tempting option is to drop blank entries from the list, so that the user never meets an empty page. I rule that out because positions carry meaning here. The header comment says the first sizeUrl positions get a play icon, and taps report the position. Removing entry 1 from a list of four would shift every later page, so icons could land on the wrong ones and a listener could open the wrong item. ActRecipeDetail and AdapterCollectionRecipe both pass a video count next to their list, so the alignment matters to them. Keeping the page and marking it is the honest choice.

For the same reason I leave the play icon alone. It is settled before the image is chosen, and what is missing is the picture, which probably says nothing about whether the video behind that position can be played. A video page without a picture therefore shows its play icon and the placeholder together, which still tells the user what the page is for.

Taps stay as they are too. The listener is called with the position whenever one is set, and I keep it that way for pages showing the placeholder. It would be easy to argue that a broken page shouldn't react, but this adapter doesn't know what a tap leads to. In a collection it probably opens the whole product or recipe, and that should still work when one picture is absent. I put a short comment at the call so that nobody later adds a check there with good intentions.

For the icon I use android.R.drawable.ic_menu_report_image, which the platform provides, so the change needs no new drawable or string resource. It is small, and whatever scale type the layout sets for photographs could stretch or crop it. I set CENTER_INSIDE on that one ImageView, which centres the icon and only ever shrinks it. This does not leak into a later, valid picture, because each page has its own view and notifyDataSetChanged rebuilds every page.

The choice among these cases now has four outcomes, so I move it out of the page-building code into loadPageImage, with showMissingImage for the view side. A nested condition inline would bury the normal case. The comments have to follow as well: the header says that every page passes its progress bar to the loader, which is no longer so, and the note on setListUrl should say what null lists and blank entries mean to the pager.

There is a limit to what this covers. An address that looks real but fails on the network still goes to GlideImageLoader, and whatever it shows for a failed request stays its own business. I don't add a second failure path for that here, because the adapter gets no result back from those calls. The change is about what can be known before loading: there is no list, or there is no URL for this position.

A test should pin down the count first: 0 for a null list, 0 for an empty one, and 2 for a list holding "front.jpg" and null. For pages, it should check that a null, empty or whitespace-only entry gives a hidden progress bar and the placeholder, with no loader call. On page 0 the four combinations of cached and list URL being present or missing each deserve a case, and a cached URL beside a blank entry on page 1 must still give the placeholder. A last case should tap a placeholder page at position 1 and expect the listener to receive 1.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages for a product's media, one per URL in mListUrl, each page passing its
- * progress bar to GlideImageLoader along with the image. The first sizeUrl positions show a play
- * icon, and page 0 is loaded with the cached URL plus its list URL when a cached URL is set. Each
+ * Supplies ViewPager pages for a product's media, one per entry in mListUrl, or none when there is
+ * no list. A page with a URL to load passes its progress bar to GlideImageLoader along with the
+ * image, while a page without one hides the bar and shows a placeholder icon. The first sizeUrl
+ * positions show a play icon, and page 0 is loaded with the cached URL when one is set, plus its
+ * list URL when that is present. Each
  * page's view is its key, taps report the position to an optional listener, and POSITION_NONE
  * makes notifyDataSetChanged rebuild every page, for example after setListUrl or setCachedUrl.
  */
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AdapterProductImagePager extends PagerAdapter {
+
+    /**
+     * Platform icon shown on a page that has no URL to load.
+     */
+    private static final int MISSING_IMAGE_RES_ID = android.R.drawable.ic_menu_report_image;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -60,7 +67,8 @@
 
     /**
      * Replaces only the list reference; pages follow the new list once notifyDataSetChanged is
-     * called.
+     * called. A null list gives no pages. An entry that is null or blank keeps its page, so the
+     * positions of the other entries do not shift.
      */
     public void setListUrl(ArrayList<String> list) {
         mListUrl = list;
@@ -73,6 +81,10 @@
 
     @Override
     public int getCount() {
+        // A product without a media list has no pages, the same as one with an empty list.
+        if (mListUrl == null) {
+            return 0;
+        }
         return mListUrl.size();
     }
 
@@ -90,17 +102,13 @@
         } else {
             ivPlay.setVisibility(View.VISIBLE);
         }
-        // Only page 0 uses the cached URL, and only when that URL is non-empty; the list URL is
-        // passed along with it to the four-argument loader.
-        if(position == 0 && !TextUtils.isEmpty(mCachedUrl)) {
-            GlideImageLoader.loadImageHasProgressBar(mContext, image, mCachedUrl, mListUrl.get(position), progress_bar);
-        } else {
-            GlideImageLoader.loadImageHasProgressBar(mContext, image, mListUrl.get(position), progress_bar);
-        }
+        loadPageImage(position, image, progress_bar);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages showing the placeholder report their taps too: only the image is missing,
+                // and the listener decides what the position leads to.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -109,6 +117,45 @@
 
         container.addView(layout, 0);
         return layout;
+    }
+
+    /**
+     * Loads a page's image from whichever of its URLs are present, or shows the placeholder when
+     * there is none. Only page 0 uses the cached URL.
+     */
+    private void loadPageImage(int position, ImageView image, ProgressBar progress_bar) {
+        String listUrl = mListUrl.get(position);
+        boolean useCachedUrl = position == 0 && !isMissing(mCachedUrl);
+        if (isMissing(listUrl)) {
+            if (useCachedUrl) {
+                // The cached picture is all there is, so it is loaded by itself.
+                GlideImageLoader.loadImageHasProgressBar(mContext, image, mCachedUrl, progress_bar);
+            } else {
+                showMissingImage(image, progress_bar);
+            }
+        } else if (useCachedUrl) {
+            GlideImageLoader.loadImageHasProgressBar(mContext, image, mCachedUrl, listUrl, progress_bar);
+        } else {
+            GlideImageLoader.loadImageHasProgressBar(mContext, image, listUrl, progress_bar);
+        }
+    }
+
+    /**
+     * Marks a page as having no image: nothing is being loaded, so the progress bar is hidden.
+     */
+    private void showMissingImage(ImageView image, ProgressBar progress_bar) {
+        progress_bar.setVisibility(View.GONE);
+        // Keeps the small icon centred instead of stretched. Each page has its own view, so the
+        // scale type does not carry over to a page with a real image.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(MISSING_IMAGE_RES_ID);
+    }
+
+    /**
+     * True for a URL that is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
